When local caching is on, every picture stored through the bitmap cache leaves a PNG file on storage, and nothing ever removes one. A long-lived install that keeps seeing new pictures uses more and more space. Whoever creates a cache should be able to give it a limit in bytes for its stored files. Once the limit is passed, the files that have gone longest without being written or read from storage should go first, while the newest is always kept. Caches created the way they are today must stay unlimited.

With `needLocalCache` on, a successful `writeBitmap` is followed by one `putString` that ties the key to its path, and that is the end of the story for the file. The memory side is bounded through the superclass, but the storage side has no counterpart. The constructor taking `maxSize` and `needLocalCache` offers no way to express a storage limit either, so even a caller who cares about space has nothing to set.

The growth follows directly from the keys. The one caller I know of, in `BUtils`, passes a url as the key, so each new url probably means one more PNG. Bitmaps saved as PNG are not small, and nothing on the `put` path looks at how much has accumulated. The need is therefore a limit that the class enforces itself at the moment it writes, rather than a cleanup that somebody has to remember to call.

I want the limit in bytes, not in number of files. Pictures vary widely in size, so a cap of a hundred files says little about the space they take, while a byte figure is the thing an app actually wants to promise. `File.length()` gives the size of each stored PNG cheaply enough, since the sum is only taken when a file has just been written or decoded, and that work dwarfs a few size lookups.

The first design that suggests itself is to list the section folder and delete the oldest PNG files there. I do not trust it. The folder may be shared with other code, and a cache has no business deleting a picture that it did not store or read itself. Ordering by modification time is also weak, because reading a file does not change that time, and setting it by hand is not dependable on every Android storage volume.

So I keep a small index of paths instead, oldest first, as one newline-separated string in the same preference file that already holds the key-to-path mapping. `trackLocalFile` takes the path out of the list if it is there, appends it at the end, trims, and stores the list again. The index key carries the section name, so subclasses with their own folder get their own list even if they share preferences. A picture key equal to that index key would clash, but with urls as keys that is not a realistic worry.

Two places feed the index. `put` does so right after the mapping is saved, inside the successful-write branch, so a failed write never enters a path. `get` does so when a decode from storage succeeds, which is what makes the order reflect use and not just creation. A picture found in memory never reaches that branch, so it does not renew its file's place. I accept that: refreshing on every memory hit would add preference work to the fastest path, and the copy in memory keeps serving the picture meanwhile.

Take a limit of 10,000,000 bytes and three pictures A, B and C whose files are 4,000,000 bytes each, stored in that order. Under the present lines all three files stay, 12,000,000 bytes in total, and a fourth would simply add to that. Under the new lines the index after C reads A, B, C with a total of 12,000,000, which is above the limit, so A is deleted and the total drops to 8,000,000. If A is instead read back from storage between the writes of B and C, the order becomes B, A, C and B is the one that goes.

Trimming stops before the last entry. If a single file is bigger than the whole limit, say 12,000,000 bytes against 10,000,000, every older file goes and the large one stays. Deleting what has just been written would make the write pointless and would turn each later lookup from storage into a miss, so exceeding the limit by one file is the better failure. A total exactly equal to the limit is allowed, because the loop runs only while the total is greater.

Removing a file leaves its mapping behind, and `get` has to cope with that. Today it hands any non-empty path to `readBitmap`, which probably returns null for a missing file, but I do not want normal operation to lean on that. With an `exists()` check the lookup falls through with `bitmap` still null, exactly as for a key with no mapping. I leave the old mapping in place on purpose: it is one short string, and `put` can write that key back to the same path instead of inventing another name.

Deletion can fail, for instance when storage permission has been withdrawn since the file was written. In that case `trimLocalFiles` keeps the path in the index, still counts its bytes, and moves on to the next oldest. The file stays known and gets another chance on the next pass, and the loop cannot spin, because every step either shortens the list or advances the position. Paths whose files have vanished by other means are dropped when the index is read, so the list does not collect dead entries.

The public `get` and `put` are synchronized on the instance, which does not protect a list that two instances share through the same preferences and section. One could read the list, the other could store its own version, and the first would then overwrite it and lose track of a file. A static lock around the whole read, trim and store step closes that gap within the process. It is always taken after the instance lock and nothing inside it calls back into a cache, so the ordering is safe.

Compatibility is settled by making the limit opt-in. Constructors that exist now leave `maxLocalBytes` at 0, and `trackLocalFile` returns at once for 0 or less, so no index is written and no file is deleted on their behalf. One consequence deserves care: if an unlimited cache and a limited one share preferences and section, the limited one can take over a file it reads and later delete it. Caches that should live by different rules need their own section and preferences.

Files stored before a limit is introduced are not in the index. They join it when the limited cache next reads or writes them, and those never touched again stay outside the limit. I prefer that to sweeping up everything in the folder, for the same ownership reason that rules out the directory scan. The field comment says that only files the cache has written or read count, so nobody expects an existing folder to shrink on the first start.

A test should pin down the A, B, C case with and without the read of A in between, checking which files exist afterwards. It should also cover a single oversize file that survives, a total equal to the limit that deletes nothing, and a lookup of a deleted picture with cold memory that returns null and works again after another `put`. One more case should build the cache through an existing constructor, store well past any sensible limit, and confirm that every file is still there and no index has been stored.

@@ -4,7 +4,9 @@
  * the file, and records the key-to-path mapping through PreferencesUtils only after a successful
  * write. get falls back to that mapping on a memory miss, decodes the file and puts it back into
  * memory. Both public get and put overloads are synchronized on the instance, so one thread's
- * memory, file and preference steps do not interleave with another's.
+ * memory, file and preference steps do not interleave with another's. A cache created with a byte
+ * limit also keeps an index of its files in the preferences and deletes the least recently used
+ * ones when their total size passes the limit.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -21,6 +23,8 @@
 import com.telrerel.yxg.utils.DateTimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap本地缓存列表
@@ -33,6 +37,33 @@
      * cache only.
      */
     private boolean needLocalCache = false;
+
+    /**
+     * Guards the stored file index, which instances with the same preferences and section share.
+     */
+    private static final Object LOCAL_INDEX_LOCK = new Object();
+
+    /**
+     * Separates the paths in the stored file index.
+     */
+    private static final String LOCAL_INDEX_SEPARATOR = "\n";
+
+    /**
+     * Upper bound for the total size of the files this cache has written or read; 0 or less means
+     * no limit.
+     */
+    private long maxLocalBytes = 0;
+
+
+    /**
+     * Limits the stored files to maxLocalBytes in total. The newest file is always kept, even when
+     * it is larger than the limit by itself.
+     */
+    public BitmapCacheMap(int maxSize, boolean needLocalCache, long maxLocalBytes) {
+        super(maxSize);
+        this.needLocalCache = needLocalCache;
+        this.maxLocalBytes = maxLocalBytes;
+    }
 
 
     public BitmapCacheMap(int maxSize, boolean needLocalCache) {
@@ -64,11 +95,13 @@
         Bitmap bitmap = get(key);
         if (bitmap == null && activity != null && needLocalCache) {
             String filePath = getCacheFilePath(activity, key);
-            if (!TextUtils.isEmpty(filePath)) {
+            // The mapping outlives a file that was deleted to stay within the limit.
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                 bitmap = isCompress ? BitmapLoader.readBitmap(filePath, 2) : BitmapLoader.readBitmap(filePath);
             }
             if (null != bitmap) {
                 put(key, bitmap);
+                trackLocalFile(activity, filePath);
             }
         }
         return bitmap;
@@ -100,6 +133,7 @@
                 // earlier mapping for the key unchanged.
                 if (BitmapLoader.writeBitmap(value, filePath)) {
                     PreferencesUtils.putString(activity, getPreferencesName(), key, filePath);
+                    trackLocalFile(activity, filePath);
                 }
             }
         }
@@ -141,10 +175,75 @@
 
 
     /**
-     * Returns the path that put stored for the key; get treats an empty result as no file.
+     * Returns the path that put stored for the key; get treats an empty result as no file. The file
+     * itself may have been deleted by trimLocalFiles, in which case put writes it again at the same
+     * path.
      */
     private String getCacheFilePath(Activity activity, String key) {
         return PreferencesUtils.getString(activity, getPreferencesName(), key);
+    }
+
+
+    /**
+     * Marks a file as the most recently used one and deletes older files if the limit is passed.
+     * Does nothing for a cache without a limit.
+     */
+    private void trackLocalFile(Activity activity, String filePath) {
+        if (maxLocalBytes <= 0) return;
+
+        synchronized (LOCAL_INDEX_LOCK) {
+            List<String> paths = readLocalIndex(activity);
+            paths.remove(filePath);
+            paths.add(filePath);
+            trimLocalFiles(paths);
+            PreferencesUtils.putString(activity, getPreferencesName(), getLocalIndexKey(),
+                    TextUtils.join(LOCAL_INDEX_SEPARATOR, paths));
+        }
+    }
+
+
+    /**
+     * Returns the indexed paths, least recently used first, without those whose file is gone.
+     */
+    private List<String> readLocalIndex(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        String index = PreferencesUtils.getString(activity, getPreferencesName(), getLocalIndexKey());
+        if (!TextUtils.isEmpty(index)) {
+            for (String path : index.split(LOCAL_INDEX_SEPARATOR)) {
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+
+    private String getLocalIndexKey() {
+        return "local_file_index_" + getSectionPath();
+    }
+
+
+    /**
+     * Deletes files from the front of the list until the rest fits the limit. The last entry is
+     * never deleted. A file that cannot be deleted stays in the list and is tried again next time.
+     */
+    private void trimLocalFiles(List<String> paths) {
+        long totalBytes = 0;
+        for (String path : paths) {
+            totalBytes += new File(path).length();
+        }
+        int position = 0;
+        while (totalBytes > maxLocalBytes && position < paths.size() - 1) {
+            File file = new File(paths.get(position));
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+                paths.remove(position);
+            } else {
+                position++;
+            }
+        }
     }
 
     public static String getSDCardPath() {
